Every entry in foodStackAmount has to spell out the namespace, even for vanilla food. An entry such as "apple:16" is rejected with a "Wrong format" warning, although it is obvious what the user meant. Most lists only touch vanilla items, so writing "minecraft:" in front of each one is tedious and easy to forget.

Entries written as item:amount should be accepted and resolve to the vanilla namespace. Full modid:item:amount entries should behave exactly as now. Entries that end in a colon or leave the item blank should still be reported as wrongly formatted.

Today modifyFoodStacks splits each entry on ":" and goes on only when it gets exactly three parts. Any other count logs "Wrong format in foodStackAmount" and skips the entry. The parts are then trimmed into modId, itemId and amountStr, the amount is checked against 1 to 64, and a ResourceLocation built from modId and itemId is looked up in Item.field_150901_e. The worked-cases comment says outright that "apple:16" gives two parts and is logged. The short form is refused on purpose, but nothing is lost by accepting it: a two-part entry that still has an item and an amount can only mean a vanilla item.

I want to add a private constant DEFAULT_NAMESPACE set to "minecraft" and accept two-part entries, taking the namespace from that constant. One flag, hasNamespace, records whether the entry had three parts. The three part reads then pick their index from it, so the amount check, the lookup and the try/catch stay shared. I considered calling the single-string ResourceLocation constructor on the joined item part. That would move the namespace default into library behaviour I would rather not lean on, and it would also take the three-part path away from the explicit two-argument constructor it uses now. A named constant keeps the default visible and changes nothing for full entries.

The tricky case is the one the existing comment already points at. String.split drops trailing empty strings, so "minecraft:apple:" comes back as two parts. If any two-part entry were now accepted, that entry would be read as item "minecraft" with amount "apple", and the user would get the number-parse warning instead of the format warning. To keep today's message, I treat any entry that ends in ":" as malformed. Every entry whose trailing empty part split throws away ends in a colon, so that test covers exactly those cases, including "minecraft:apple::". An entry like "minecraft:apple: " still gives three parts and an empty amount after trim, so it still falls through to the NumberFormatException path as before. I also refuse a two-part entry whose first part is blank, such as ":16". Otherwise that entry would turn into an empty item id under minecraft and show up as "No item found", which is a worse hint than "Wrong format". Three-part entries with a blank item keep their current behaviour, because I don't want to change anything for the full form.

Two examples. With the present lines, "apple:16" splits into two parts and logs "[True Adventure] Wrong format in foodStackAmount: apple:16". With the new lines it gives modId "minecraft", itemId "apple" and amountStr "16". The size passes the 1 to 64 check, and the item registered as minecraft:apple gets func_77625_d(16). The entry "apple:0" used to log the format warning. It now reaches the range check and logs "Stack size must be 1-64: apple:0", which is the more useful message. "minecraft:apple:16" gives three parts and takes exactly the path it takes today.

The header comment says each entry is split into three trimmed parts, and the loop comment says entries have the form modid:item:amount. The worked-cases comment says "apple:16" is logged. All three would become false, so I rewrite them to describe the short form, the default namespace and the trailing-colon rule. The warning texts themselves stay as they are. The game start-up path and the test both just call modifyFoodStacks() with no arguments, so the signature stays unchanged and nothing there needs to change. A config value of type String array can already hold the short form, so no setting changes shape.

For tests, I would pin down that "apple:16" changes the stack size of the vanilla apple, and that "minecraft:apple:16" gives the same result. "minecraft:apple:", ":16" and "apple" should each still leave the item untouched and take the format warning. A short entry naming no vanilla item, such as "nosuchthing:8", should reach the "No item found" warning with the registry name shown as minecraft:nosuchthing.

The disableHealthRegen and null-list guards at the top are untouched, so the short form only takes effect under the same conditions as full entries. Entries are still handled one by one, so a bad entry anywhere in the list still leaves the rest to run.

@@ -1,7 +1,8 @@
 /*
  * Sets a new maximum stack size for items listed in ModConfig.foodStackAmount, and only when
- * ModConfig.disableHealthRegen is true. Each entry is split into three trimmed parts that give a
- * registry name and a size, and the item found under that name gets func_77625_d with that size.
+ * ModConfig.disableHealthRegen is true. Each entry is split into two or three trimmed parts that
+ * give a registry name and a size, and the item found under that name gets func_77625_d with that
+ * size. An entry with only two parts names an item in DEFAULT_NAMESPACE.
  * Entries that are malformed, out of range, unparsable or name no item are logged as warnings and
  * skipped, and the remaining entries still run.
  */
@@ -15,26 +16,32 @@
 import org.apache.logging.log4j.Level;
 
 public class FoodStackManager {
+    // Namespace used for entries of the form item:amount.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static void modifyFoodStacks() {
         if (!ModConfig.disableHealthRegen) return;
         if (ModConfig.foodStackAmount == null) return;
 
-        // Entries have the form modid:item:amount
+        // Entries have the form modid:item:amount, or item:amount for an item in DEFAULT_NAMESPACE
         for (String entry : ModConfig.foodStackAmount) {
             if (entry == null || entry.isEmpty()) continue;
 
             // Worked cases: "minecraft:apple:16" gives three parts and passes. "apple:16" gives
-            // two and is logged. "minecraft:apple:" also gives two, because split discards
-            // trailing empty strings.
+            // two and passes as minecraft:apple. "minecraft:apple:" also gives two, because split
+            // discards trailing empty strings, so an entry ending in a colon is logged rather than
+            // read as item "minecraft" with amount "apple". ":16" has a blank item and is logged.
             String[] parts = entry.split(":");
-            if (parts.length != 3) {
+            boolean hasNamespace = parts.length == 3;
+            boolean shortForm = parts.length == 2 && !parts[0].trim().isEmpty();
+            if (!(hasNamespace || shortForm) || entry.endsWith(":")) {
                 FMLLog.log.log(Level.WARN, "[True Adventure] Wrong format in foodStackAmount: " + entry);
                 continue;
             }
 
-            String modId = parts[0].trim();
-            String itemId = parts[1].trim();
-            String amountStr = parts[2].trim();
+            String modId = hasNamespace ? parts[0].trim() : DEFAULT_NAMESPACE;
+            String itemId = parts[hasNamespace ? 1 : 0].trim();
+            String amountStr = parts[hasNamespace ? 2 : 1].trim();
 
             try {
                 int newStackSize = Integer.parseInt(amountStr);
